Every tap on a view wired to this click listener goes straight to its handler, so a quick double tap on the send-email confirmation invokes the confirm handler twice, and the same holds for passenger items and the date confirmation. Code that sets up a listener should be able to choose a shortest time, in milliseconds, between two taps that count. Taps arriving sooner after the last counted one should be dropped without prolonging the wait. Zero should mean no limit, and a negative time should be refused with an IllegalArgumentException. Listeners that ask for nothing must behave exactly as today.

The listener's onClick goes directly into a switch on the selector and calls one of the static handlers with the stored arguments and the clicked view. Nothing stands between the click and the handler, and nothing is remembered from one click to the next. Two clicks a fraction of a second apart are therefore two full handler calls with identical arguments. For the boarding pass email confirmation that is the awkward case: the handler is handed the same dialog binding and dialog builder a second time, and what it does with them probably includes starting a send.

The handlers could each defend themselves, but this class is the one point all three kinds of click pass through, and it already owns the job of deciding where a click goes. Deciding whether a click goes anywhere fits beside that. I want it to be a choice made per listener, because a fixed gap would quietly alter the passenger item and date confirmation clicks as well, and some screen may depend on rapid taps there.

For the shape of the option, another constructor argument is the obvious candidate, but the constructors are already told apart only by the types and order of their arguments, and three more of them would make that harder to read. A method that sets the gap and returns the listener works the same for every selector and can sit in the expression that is passed to the view. The cost is that the object gains mutable state, whereas its present fields are all final. Clicks are delivered on the main thread, so I see no need for synchronisation as long as the gap is set there too, which is worth saying in the method's comment.

Take a gap of 500 and clicks at 10000, 10180 and 10500 on the clock. Today all three reach the handler. With the gap set, the click at 10000 is delivered and its time kept. At 10180 only 180 milliseconds have passed, so it is dropped. At 10500 the difference is exactly 500, which is not less than the gap, so it is delivered. The dropped click leaves the stored time alone; if it moved it, the third click would be measured from 10180, come out at 320 and be lost, and a steadily tapping user might never get through.

With the default of zero, the check returns true before it reads the clock or stores anything, so an unconfigured listener makes the same calls as before. A negative gap has no sensible meaning, and silently treating it as no limit would hide a caller's arithmetic mistake, so it throws IllegalArgumentException with the value in the text.

The clock has to be one that does not jump when the user or the network changes the time of day; with wall time, a backward correction could block clicks for as long as the correction. SystemClock.elapsedRealtime is monotonic and also keeps counting while the device sleeps. I keep a separate flag for whether a click has been delivered at all, because a stored time of zero would otherwise look like a click at boot and could swallow the first real one when the gap is longer than the time since boot.

Two limits should be understood. The time is taken just before the handler runs, so a handler that blocks for longer than the gap lets a queued second tap through; the caller has to pick a gap with that in mind. The memory also belongs to the listener object, not to the view: a listener shared by two views shares one gap, and a new listener set on the same view starts afresh. If passenger items get a new listener whenever they are bound, which is probably so, a rebind resets the wait.

A test should control the clock and pin the sequence above, including the delivery at exactly 500 and the fact that the dropped click does not extend the wait. It should also check that two immediate clicks both arrive when no gap is set or when it is zero, that the very first click passes even with a very large gap, and that minus one is refused. One selector is enough for the timing cases, since the check comes before the switch.

@@ -2,10 +2,12 @@
  * Routes a view click to one of three static handlers, holding that handler's extra arguments in
  * shared untyped fields. Each constructor fixes the selector and stores its arguments by role, so
  * the field types match what onClick casts them to. The clicked View is appended as the last
- * argument of every handler call.
+ * argument of every handler call. A caller may ask for a shortest gap between clicks; a click that
+ * follows a delivered one too soon then reaches no handler.
  */
 package unknown;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.functions.Function3;
@@ -29,6 +31,17 @@
     public final Object payload;
     public final Object detail;
     public final boolean enabled;
+
+    /**
+     * Shortest time between two delivered clicks, or 0 to deliver every click.
+     */
+    private long minClickIntervalMillis;
+    /**
+     * Time of the last delivered click on the elapsedRealtime clock. Holds a real value only once
+     * clickDelivered is true.
+     */
+    private long lastClickMillis;
+    private boolean clickDelivered;
 
     /**
      * Parameter order differs between the three constructors, so overloads resolve by argument
@@ -58,8 +71,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Drops clicks that come less than the given time after the last delivered one. The gap is kept
+     * per listener, not per view. Call this on the main thread, where the clicks arrive.
+     *
+     * @param millis the shortest gap in milliseconds, or 0 to deliver every click
+     * @return this listener
+     */
+    public ClickListenerDispatcher withMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+        }
+        this.minClickIntervalMillis = millis;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.selector) {
             case 0 -> { BoardingPassController.onSendEmailConfirmClick((BoardingPassController)host, (DialogSendEmailBinding)payload, enabled, (DialogBuilder)detail, view); }
             case 1 -> { BookingDetailsExpandableItemPassengersVH.onPassengerItemClick((Function3)host, (String)payload, (Passenger)detail, enabled, view); }
@@ -69,4 +100,21 @@
         };
     }
 
+    /**
+     * Tells whether the current click may be delivered, and if so remembers its time. A dropped
+     * click leaves the remembered time alone, so it does not prolong the wait.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (clickDelivered && now - lastClickMillis < minClickIntervalMillis) {
+            return false;
+        }
+        clickDelivered = true;
+        lastClickMillis = now;
+        return true;
+    }
+
 }
